The web title bar can only be configured once its views are bound. A title passed to setTitle before bind is silently thrown away, so the bar keeps the builder's title. A WebTitleBarConfig passed to applyConfig before bind crashes with a null pointer. Callers that learn the page title or the page's button settings early have to hold them back and remember to replay them later.

The bar should accept both calls at any point in its life. Whatever arrives before bind should show up as soon as the bar is bound, exactly as if it had been applied afterwards.

Today bind looks up four views and stores them in fields. It then sets their visibility, text and click listeners from the TitleBarBuilder. setTitle checks centerText for null and does nothing when it is unset, so a title that arrives early is lost. applyConfig assigns showClose first and then calls rightIcon.setVisibility straight away. On an unbound bar rightIcon is still null, so the call throws. The header comment even records this asymmetry: applyConfig needs bind, and setTitle skips silently.

The cause is that the class only keeps the views and has no state for anything asked of it before they exist. The builder's values are consumed inside bind, but later calls have nowhere to go. WebFragment creates the bar with create(false) and later calls setTitle and applyConfig on it. The fragment probably decides when those calls happen based on page loading, not on whether the title bar has been bound. That makes this ordering a real risk rather than a theoretical one.

I want to hold the early values in two fields, pendingTitle and pendingConfig, and apply them at the very end of bind. They go last so they override the builder's title and visibilities in the same way a call made just after bind would. For the config, the cleanest route is to call applyConfig itself from bind once the views are assigned. That keeps a single code path for the visibility rules rather than a copy that could drift. Both fields are cleared when used, so a second bind does not replay stale values.

An alternative the code suggests is to give applyConfig the same null check setTitle already has and drop early configs silently. That would stop the crash, but it would also lose the caller's settings for the close, back and more buttons without any sign. Another option is to push the values into the builder. But the builder's fields are read by the click listeners too: the back icon's listener checks config.leftVisibility. Overwriting them would change which clicks do something, which is not what this task is about.

showClose deserves care. Early applyConfig still assigns showClose immediately, before deciding to defer. So showCloseButton and the leftCloseView line in bind already see the newer value. Applying the deferred config afterwards sets the close view from the same value again, which is harmless. As in the bound case, a back icon made visible by a deferred config stays inert when the builder hid it, because its listener still checks the builder's leftVisibility. A more button made visible still reaches the builder's right listener. Deferral gives no different behaviour than calling after bind. showCloseButton keeps skipping before bind. That is acceptable because bind already shows the close view whenever the current showClose allows it.

Two examples. Take create(false) followed by applyConfig with showMoreButton true, showBackButton true and showClose true, before bind. Today showClose becomes true, then the next line throws a NullPointerException. With the new lines the config is stored. bind first makes the close view VISIBLE because showClose is true, and then applyConfig sets the right icon and the back icon VISIBLE and the close view VISIBLE again. Separately, setTitle("Help") before bind today leaves the builder's title showing. Afterwards the center text reads "Help" once bind finishes.

A subtle case is setTitle(null) before bind. It sets pendingTitle to null, so bind keeps the builder's title, whereas setText(null) after bind would blank it. I accept that, since an empty title is not a meaningful request before the bar exists. Multiple early calls keep only the last title and the last config, which matches what repeated calls would leave on a bound bar. Calls after bind take the direct path unchanged.

A test should bind a bar after an early applyConfig and check that the right, back and close visibilities match the config. It should check that an early setTitle wins over the builder's title. It should also check that a second bind does not reapply the earlier pending values. The header comment has to change too, because the claim that applyConfig needs bind to have run is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Binds a web-page title bar with back icon, close button, center title and a right icon from a
  * TitleBarBuilder, keeping the views so later calls can retitle it, apply a WebTitleBarConfig or
- * reveal the close button. applyConfig needs bind to have run, while setTitle and showCloseButton
- * skip silently before it.
+ * reveal the close button. setTitle and applyConfig calls made before bind are held and applied at
+ * the end of bind, while showCloseButton skips silently before it.
  */
 package com.soldalin.puzzle.ui.titlebar;
 
@@ -37,6 +37,13 @@
 
     private ImageView leftIcon;
     private View leftCloseView;
+
+    /**
+     * Title and config handed in before bind; bind applies them once the views exist and clears
+     * them, so only the latest call of each kind counts.
+     */
+    private String pendingTitle;
+    private WebTitleBarConfig pendingConfig;
 
     @Override
     public int getLayoutId() {
@@ -102,18 +109,38 @@
                 config.rightClickListener.onClick(v);
             }
         });
+
+        // Calls made before bind go last, so they win over the builder's values just like calls
+        // made right after bind would.
+        if (pendingTitle != null) {
+            centerText.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingConfig != null) {
+            WebTitleBarConfig pending = pendingConfig;
+            pendingConfig = null;
+            applyConfig(pending);
+        }
     }
 
     @Override
     public void setTitle(String title) {
         if(centerText != null){
             centerText.setText(title);
+        } else {
+            // Not bound yet: bind shows it once the views exist.
+            pendingTitle = title;
         }
     }
 
     @Override
     public void applyConfig(WebTitleBarConfig config) {
         showClose = config.showClose();
+        if (rightIcon == null) {
+            // Not bound yet: bind applies it once the views exist.
+            pendingConfig = config;
+            return;
+        }
         // The right icon serves as the more button.
         rightIcon.setVisibility(config.showMoreButton()?View.VISIBLE:View.INVISIBLE);
         leftIcon.setVisibility(config.showBackButton()?View.VISIBLE:View.INVISIBLE);
